The collage tests wait on the background save more slowly than they need to. After each idle of the main looper, the polling helper sleeps a full 10 ms before it even checks whether the share screen has started. Each save therefore costs at least one wasted sleep, and the collage test saves four times. The save check also reads the whole saved collage into memory just to look at its first two bytes. Waiting and checking should react as soon as the result is there, while keeping the same three-second limit and the same JPEG header check.

The polling helper next(Activity) is on the path of every save and of the plan-button ad flow. It loops up to 300 times. While nothing has started, each round idles the main looper, sleeps 10 ms, and only then checks peekNextStartedActivity again. The check always follows a sleep, never the idle that could have run the posted start. So a start that the idle has just delivered is noticed only after a full 10 ms has passed for nothing.

The timing is coarse in the other direction too. The limit is a count of rounds, not a time, and the comment calls it about three seconds. In practice each round is 10 ms plus the idle, plus whatever the sleep overshoots.

Here is how it plays out if the background save posts the share-screen start about 12 ms after the click. Under the present lines, the first round idles at 0 and sleeps to 10, and the check finds nothing. The second round idles at 10, before the post arrives, sleeps to 20, and again finds nothing. The third round idles at 20, which runs the start, then sleeps to 30 before the check sees it. That comes to about 30 ms.

I want the check to come straight after each idle, with the sleep only when that check still finds nothing. I also want the sleep to start small and grow. I will use 1, 2, 4 and 8 ms, then stay at 10 ms, the old step.

Under the new lines, the same save goes like this. It idles at 0, checks and sleeps 1 ms. It idles at 1, checks and sleeps 2. It idles at 3 and sleeps 4, then idles at 7 and sleeps 8. The idle at about 15 runs the start, and the check right after it returns, at around 15 ms instead of 30. A start that is already posted when next is called costs no sleep at all now, where before it cost 10 ms.

The limit becomes a deadline three seconds of real time from the call, measured with System.nanoTime. I compare nanoTime minus deadline against zero so the comparison is safe from overflow. That makes "about three seconds" literally true. I also keep the original order, where peekNextStartedActivity is consulted before the first idle. If the click started the next screen synchronously, the helper returns without idling, exactly as today. If the deadline passes with nothing started, the result is still null, from getNextStartedActivity.

I considered a shorter fixed sleep, such as 1 ms every round. That would burn far more idle calls on a save that really does take a second. Backing off to the old 10 ms keeps the slow case close to what it is today. The planButton test is unaffected in meaning. It asserts that nothing started immediately after the click, then calls next(a), which finds nothing at first and polls just as before.

The second cost is in save(). It calls Files.readAllBytes on the saved collage, which is a full-canvas JPEG, only to compare bytes 0 and 1 with FF D8. For a square canvas the size of the screen, that is a sizable read repeated on every save. I will open an InputStream with Files.newInputStream in try-with-resources and read just two bytes with in.read(). Each byte comes back as an int from 0 to 255, or -1 at end of file, so I compare against 0xFF and 0xD8 as ints.

The check does not get looser. Today an empty file makes bytes[0] throw ArrayIndexOutOfBounds. With the new lines, the -1 fails the equality assertion, so a short or non-JPEG file still fails the test. The parent folder check and the name pattern check stay exactly as they are.

The comments inside next and save need rewording to describe the new waiting and reading. The one on next currently promises 300 rounds of idle plus 10 ms. The only new import is java.io.InputStream. java.time.Duration is already imported for the idleFor calls, and I reuse it for the deadline. No test or assertion is dropped. What the tests pin down stays the same: the share screen or MyPlanActivity is the started component, the saved file's folder and name, and the JPEG start marker. Only the time spent reaching those checks shrinks.

@@ -33,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -161,12 +162,18 @@
     /** Polls until the activity starts the next screen (the save runs on a background thread). */
     static Intent next(Activity a) throws Exception {
         ShadowActivity shadow = shadowOf(a);
-        // Up to 300 rounds of idling the looper and sleeping 10 ms, about three seconds of real
-        // time, so the background save can finish and post the start of the share screen; returns
-        // null if nothing has started by then.
-        for (int i = 0; i < 300 && shadow.peekNextStartedActivity() == null; i++) {
+        // Idles the looper and checks straight after, so a start the idle has just run is seen
+        // without sleeping first. Only when nothing has started does it sleep, for 1, 2, 4 and
+        // 8 ms and then 10 ms per round, so a quick background save is picked up within a few
+        // milliseconds while a slow one is polled no more often than before. Gives up three
+        // seconds of real time after the call and returns null if nothing has started by then.
+        long deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+        long pause = 1;
+        while (shadow.peekNextStartedActivity() == null && System.nanoTime() - deadline < 0) {
             idle();
-            Thread.sleep(10);
+            if (shadow.peekNextStartedActivity() != null) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         return shadow.getNextStartedActivity();
     }
@@ -183,11 +190,13 @@
         assertEquals(folder, saved.getParentFile());
         // The name must be IMG, a dash, eight digits, a dash, six digits, and .jpg.
         assertTrue(saved.getName().matches("IMG-\\d{8}-\\d{6}\\.jpg"));
-        byte[] bytes = Files.readAllBytes(saved.toPath());
         // FF D8 is the JPEG start-of-image marker, so the content is checked to be a JPEG, not
-        // only the extension.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        // only the extension. Only those two bytes are read, not the whole collage; read()
+        // returns -1 past the end, so a file shorter than two bytes still fails.
+        try (InputStream in = Files.newInputStream(saved.toPath())) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
         return saved.getPath();
     }
 
